Customer settings can only be written through plain SQL as a new row. A domain that already has its row needs a way to change or clear its recording and report credentials on the caller's connection, and the caller must learn whether a row existed, so it can react.

The only statement built here begins with "insert into" and "customer_settings", so insertToDatabasePlainSQL fits a domain whose settings do not exist yet. EJBService calls it with a customer connection, probably while a domain is being set up. For a domain 42 that already has a row, the same call asks for a second one, which either fails on a constraint or leaves a duplicate, depending on a schema I still have to check. Nothing in the insert can repoint the existing row.

I add updateInDatabasePlainSQL, which takes the same arguments and binds through the same fillStatementWithCredentials helper, so both operations agree on what an empty credential means. Turning the insert into an upsert is the other option, but that would alter what its current caller gets and would need either vendor-specific SQL or an extra query. A separate operation leaves the insert alone. The placeholders run in a different order: recording credentials 1, report credentials 2, domain 3, because the domain sits in the where clause.

With domain 42, recording credentials that have id 7 and empty report credentials, the update sets recordings_default_credentials_fk to 7, sets reports_credentials_fk to NULL and returns true if the row exists. If it does not, the result is false. By then any non-empty credential carries an id, since the helper unboxes it for setLong, so a caller can fall back to the insert and reuse the same records, or roll back. Credentials that already have an id are only linked; their contents are not saved, and a record that is no longer referenced is not deleted. I state the linking rule in the Javadoc because it is easy to assume otherwise.

The comment in the empty branch says the column "stays NULL", which is wrong once an update can clear a value, so its wording changes, as does the header. A test should pin down replacing one credential while clearing the other, leaving another domain's row untouched, and getting false for a domain without a row. The true result relies on the driver counting matched rather than changed rows, which is worth checking by repeating an identical update.

@@ -1,7 +1,7 @@
 /*
- * Writes one customer_settings row for a domain, linking it to two optional file-transfer
+ * Inserts or updates the customer_settings row of a domain, linking it to two optional file-transfer
  * credential records, and builds the partition-bound home object for customer settings. The insert
- * binds the domain id first, then handles each credential in turn: a non-empty one without an id
+ * binds the domain id first, the update last; both take each credential in turn: a non-empty one without an id
  * is inserted before its id is bound, and an empty one leaves its column NULL. All SQL runs on the
  * caller's connection; only the statement is closed here.
  */
@@ -48,9 +48,33 @@
             }
             statement.setLong(fieldIndex, credentials.getId());
         } else {
-            // Empty credentials store no record, so the foreign key column stays NULL instead of
+            // Empty credentials store no record, so the foreign key column is set to NULL instead of
             // pointing at one.
             statement.setNull(fieldIndex, Types.BIGINT);
+        }
+    }
+
+    /**
+     * Links the domain's existing row to the given credentials; those that already have an id are only
+     * linked, not saved. Returns false if the domain has no row; a following insert reuses the ids.
+     */
+    public static boolean updateInDatabasePlainSQL(FTCredentials recordingCredentials, FTCredentials reportCredentials,
+                                                   Long domainId, Connection connection, IdGen factory) throws DatabaseException {
+        PreparedStatement statement = null;
+
+        try {
+            statement = connection.prepareStatement("update customer_settings set "
+                    + "recordings_default_credentials_fk = ?, reports_credentials_fk = ? where domain_fk = ?");
+            fillStatementWithCredentials(recordingCredentials, statement, domainId, connection, factory, 1);
+            fillStatementWithCredentials(reportCredentials, statement, domainId, connection, factory, 2);
+            statement.setLong(3, domainId);
+            return statement.executeUpdate() > 0;
+        } catch (Exception e) {
+            String message = "failed to update customer settings for domain#" + domainId;
+            log.error(message, e);
+            throw new DatabaseException(message, e);
+        } finally {
+            SqlUtil.close(statement);
         }
     }
 
